A time value sometimes ends up wrong with no warning, and sometimes fails with an exception that says nothing useful. Fields set without a check can add up to more milliseconds than an int holds. The millisecond count then wraps, and `verifHeure` turns it into an unrelated time of day. A number that is not a number, or too large, silently becomes midnight or a clamped time. A date-time string shorter than its date part fails with a bare index error. These cases should either give the right time or fail with a message that names the bad value.

The fields are stored separately, and `getInt` folds them into one millisecond count with int arithmetic: `((heure * 60 + minute) * 60 + seconde) * millisPerSecond + milliseconde`. The `...SansVerif` setters accept any value, so nothing stops an hour of several hundred. Once the product passes `Integer.MAX_VALUE` it wraps silently. `verifHeure` exists to repair exactly such unchecked fields, but it starts from `getInt()`, so it wraps an already corrupted count and hands back a plausible-looking but wrong time.

Here is an example, taking `millisPerDay` as the 86 400 000 ms its name says. With `heure` set to 1000 and the other fields at 0, the true total is 3 600 000 000. In int arithmetic that becomes -694 967 296. `Math.floorMod` with one day gives 82 632 704, so `verifHeure` leaves 22:57:12.704. The right answer is 1000 mod 24, which is 16:00:00.000.

For `verifHeure` the cure is to compute the total on 64 bits. I want a private helper that returns the same formula as a long, with `60L` so the widening happens before the first multiplication. Even an hour of `Integer.MAX_VALUE` stays far below the long limit. `verifHeure` then calls `Math.floorMod(long, long)` with `(long) millisPerDay`. The result lies in [0, one day), so casting it back to int for `setValeur(int)` is safe. With the same example the total is 3 600 000 000, which wraps to 57 600 000, and the time becomes 16:00:00.000. Its comment needs to say why the total is taken as a long.

`getInt` itself cannot return a value that does not fit. I considered wrapping quietly, as today, but that is exactly the silent corruption I want to remove. I also considered clamping, but that invents a time. So `getInt` computes the long total and throws an `ArithmeticException` when the total is outside the int range. The message shows the fields as h:m:s.ms and the total, and it points to `verifHeure` as the remedy. For every total that fits, the returned value is the same as today.

`getLong` and `getDouble` currently delegate to `getInt`, so they would inherit the new exception, although they can hold the real total. I let them return the long total directly. For in-range times that is the same number, and for out-of-range fields it is the true count instead of a wrapped one.

`setValeur(double)` does `setValeur((int) d)`. Java's cast turns NaN into 0 and saturates anything beyond the int range. NaN therefore becomes midnight, and 1e10 becomes 2 147 483 647 ms, which is probably 596:31:23.647 when split by the per-hour, per-minute and per-second constants. Neither is a time anyone asked for. I reject NaN and values outside [`Integer.MIN_VALUE`, `Integer.MAX_VALUE`] with an `IllegalArgumentException` that shows the number. Infinities fall out of that range check, so they need no separate test. Fractional values inside the range still truncate as before, so -0.5 still gives midnight. I leave `setValeur(int)` unchecked on purpose. Its comment says it does no range check, and the date-time code probably depends on that when it passes a remainder from a wider day computation.

In `setValeur(WDObjet)`, the date-time branch does `valeur.getString().substring(8)`. A string shorter than eight characters throws a `StringIndexOutOfBoundsException`, and a null string throws an NPE, neither of which says what was expected. For "2024" today the error is a bare index complaint. Afterwards it is an `IllegalArgumentException` that quotes "2024" and explains that the eight AAAAMMJJ date characters must come first. An exactly eight-character string still yields an empty time string, which `setValeur(String)` reads as midnight, as it does today.

To keep the messages consistent I add a small private formatter for the fields, next to the string getters. It is only used to build exception text, so it affects no stored format. `getString` and the clone path are untouched.

The conversion code probably calls `new WDHeure(obj)` and then `verifHeure()`. That path goes through `setValeur(int)` for numeric values, so it does not reach the new double check, and it now benefits from the overflow-safe wrap. The mask code sets fields from two- or three-digit substrings, which stay far below the overflow point, so getInt on the times it builds is unaffected.

Tests should pin down several cases. Hour 1000 followed by `verifHeure` must give 16:00:00.000, and hour -1 must still give 23. `getInt` on hour 1000 must throw `ArithmeticException`, while `getLong` returns 3 600 000 000. `setValeur(Double.NaN)` and `setValeur(1e10)` must throw `IllegalArgumentException`, while `setValeur(3723004.9)` still gives 01:02:03.004. A date-time whose string is "2024" must throw `IllegalArgumentException` with the value in its message.

@@ -88,6 +88,23 @@
 		return ValueConverter.zeroPad(milliseconde, 3);
 	}
 
+	/**
+	 * Nombre de millisecondes depuis minuit calculé sur 64 bits, pour que des champs posés sans
+	 * vérification ne débordent pas.
+	 */
+	private long getLongMillisecondes()
+	{
+		return ((heure * 60L + minute) * 60L + seconde) * millisPerSecond + milliseconde;
+	}
+
+	/**
+	 * Champs bruts h:m:s.ms, pour les messages d'erreur.
+	 */
+	private String getChampsPourMessage()
+	{
+		return heure + ":" + minute + ":" + seconde + "." + milliseconde;
+	}
+
 	public void setHeureSansVerif(int v)
 	{
 		heure = v;
@@ -116,8 +133,9 @@
 	{
 		// floorMod wraps the value into one day, negative values included, and setValeur(int)
 		// spreads the carry: minute 75 becomes 1 hour 15, hour 25 becomes 1 and hour -1 becomes
-		// 23.
-		setValeur(Math.floorMod(getInt(), millisPerDay));
+		// 23. The total is taken on 64 bits so that large unchecked fields do not overflow an int
+		// before being wrapped; the wrapped result always fits in an int.
+		setValeur((int) Math.floorMod(getLongMillisecondes(), (long) millisPerDay));
 	}
 
 	@Override
@@ -149,19 +167,26 @@
 	@Override
 	public int getInt()
 	{
-		return ((heure * 60 + minute) * 60 + seconde) * millisPerSecond + milliseconde;
+		long ms = getLongMillisecondes();
+		if (ms < Integer.MIN_VALUE || ms > Integer.MAX_VALUE)
+		{
+			// Fields set without a check can add up to more than an int holds; wrapping silently
+			// would give an unrelated time, so the overflow is reported instead.
+			throw new ArithmeticException("Heure hors limites (" + getChampsPourMessage() + ") : " + ms + " ms ne tiennent pas dans un entier. Appeler verifHeure pour la ramener sur une journée.");
+		}
+		return (int) ms;
 	}
 
 	@Override
 	public long getLong()
 	{
-		return getInt();
+		return getLongMillisecondes();
 	}
 
 	@Override
 	public double getDouble()
 	{
-		return getInt();
+		return getLongMillisecondes();
 	}
 
 	@Override
@@ -188,7 +213,12 @@
 		{
 			// The first eight characters of a date-time string are the AAAAMMJJ date, and the rest
 			// is the time.
-			setValeur(valeur.getString().substring(8));
+			String chaine = valeur.getString();
+			if (chaine == null || chaine.length() < 8)
+			{
+				throw new IllegalArgumentException("Date-heure invalide \"" + chaine + "\" : les huit caractères AAAAMMJJ de la date sont attendus avant l'heure.");
+			}
+			setValeur(chaine.substring(8));
 		}
 		else
 		{
@@ -231,6 +261,12 @@
 	@Override
 	public void setValeur(double d)
 	{
+		// A plain cast would turn NaN into midnight and clamp huge values to Integer.MAX_VALUE,
+		// giving a time nobody asked for; infinities fail the range test as well.
+		if (Double.isNaN(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Nombre de millisecondes invalide pour une heure : " + d);
+		}
 		setValeur((int) d);
 	}
 }
